When the SP verify detail print screen stops before a result is posted, it reopens for the same item but forgets the work in progress. The chosen status, the typed remarks and the fact that a price tag was printed are all lost, so the user starts again and the posted result can be wrong. Reopening, or being recreated by the system, should bring all three back on screen and in the posted data. A status brought back must not be postable before the price has arrived. If the price arrives again, the chips must not be duplicated.

The screen keeps everything in one shared record, spVerifyPrintData, and leaving before posting triggers a reload that reopens the same item. The bundle which that reload builds carries only the item code, item name, scanned EAN code and available stock. Those describe the item, and nothing in the bundle describes what the user has done with it so far.

That is the cause of the loss. The reopened fragment starts with a new record and with selectedStatusChip at -1, which blocks posting. The user at least notices the missing status, because posting asks for one again. Missing remarks and a missing printed flag raise no such question, so a result can be posted that is silently incomplete.

Take a user who has chosen INCORRECT, typed "damaged box" and printed a tag. Under the present lines the reload bundle holds four entries, and the new record gets none of those three values. With the new lines the bundle also holds the status "INCORRECT", the remarks "damaged box" and a printed flag of true. onCreate puts them back on the record, the remarks label reads "damaged b..." inside the remarks_text format, and the INCORRECT chip is highlighted once the price is there.

I want one pair of functions for this: saveProgress writes the three values into a bundle and restoreProgress reads them back. The reload calls saveProgress on the bundle it already builds, so the progress takes the same route as the item data. Each read falls back to the value already on the record, so a bundle with only the four item entries behaves as it does today. SPVerifyActivity creates this fragment through newInstance(bundle), and that call needs no change.

The same pair also serves onSaveInstanceState. If the system recreates the fragment itself, its arguments are still those of the first opening and know nothing of later taps. Reading savedInstanceState first and the arguments otherwise covers both routes. Relying on saved state alone would not be enough, because the reload opens SPVerifyActivity anew with a bundle of its own, and saved state from the old instance probably never reaches the new one.

The tempting shortcut is to restore selectedStatusChip directly in onCreate, and I think that would be a bug. A value other than -1 is what allows posting, and today no chip can be tapped until the price pair has been emitted, because the chips are added only then. Restoring the index early would let Done post a record whose sellingPrice and uom have not been filled in yet.

So only the status text goes back on the record in onCreate, and the index stays at -1. The chip is selected at the end of updateSPDetailPrintLayout, after sellingPrice and uom are assigned and the chips exist. If the screen stops again before the price arrives, the status is still on the record, so saveProgress carries it into the next bundle. No separate field for a pending choice is needed.

The click listener currently holds all the highlighting logic, and restoring a choice needs exactly the same steps: grey out the previous chip, store the index and the status, then colour the new chip. I would move that into selectStatusChip, called by both the listener and the restore. The colours and icons still come from getChipBgColorAndIcon, so a restored chip looks the same as a tapped one.

The record stores the display text, for example "NO PRICE TAG" rather than NO_PRICE_TAG, and that is the value that gets posted, so it has to stay as it is. To get from the text back to the enum value I would give StatusType a label that does the underscore replacement, and use it for the chip text, the stored status and the lookup. Saving the ordinal instead would need a second source of truth next to the record. A status text that matches no label simply selects nothing.

Finding the chip by its index makes one existing weakness matter more. Each emission of the price pair runs addStatusChips, which inserts at indices 0, 1 and 2 without clearing the group. After a second emission there are six chips: three new grey ones in front and the old ones pushed to indices 3 to 5, while selectedStatusChip still points into the first three. Clearing the group before filling it keeps index and ordinal equal, so two emissions leave three chips, and the restore step highlights the current choice again. The group is probably empty in the layout file, which is worth a quick check before relying on removeAllViews.

Remarks do not depend on the price, so their label can return as soon as the view exists. The label logic sits inside the dialog callback today, so I would move it to showRemarksLabel and call it from the callback and from onViewCreated. In onViewCreated it runs only when there are remarks, which leaves the layout's own initial appearance alone for a fresh item.

The label text must not change for the user. Remarks longer than nine characters are cut to their first nine and followed by "...", and shorter ones are shown whole. Using take(9) gives the same prefix in both cases: "damaged box" has 11 characters and becomes "damaged b" plus the dots, while "ok" stays "ok" without them. Empty remarks still bring back the ic_add icon and the add_remarks label.

There are limits I accept. Text being typed in an open remarks dialog is not yet on the record, so it is not carried over. I also assume that SPVerifyActivity hands the bundle on whole instead of copying only the item entries, which has to be checked because the new entries depend on it. The new keys share a distinct prefix so that they are unlikely to collide with other extras.

Tests should launch the fragment with a bundle holding a status, remarks and a printed flag, and check that Done posts nothing until the price pair is emitted and then posts all three values with the price. A second case should use only the four item entries and expect no selected chip and no remarks. A third should recreate the fragment after a tap and expect the tapped chip to be highlighted, and a last one should emit the price pair twice and expect three chips with the choice intact.

@@ -6,7 +6,8 @@
  * selling price, and that emission fills the layout and adds the status chips. Print turns the
  * shared record into a map for an HTML template, while Done or back posts the record only once a
  * status chip is chosen, and a post result returns to the landing fragment. If the screen stops or
- * its view is destroyed before posting, a flag-guarded reload reopens the same item.
+ * its view is destroyed before posting, a flag-guarded reload reopens the same item together with
+ * the status, remarks and printed flag recorded so far.
  */
 package com.rennero.stockmanagement.spVerify.detailprint
 
@@ -80,7 +81,8 @@
     private val spVerifyPrintData = SPVerifyPrintData()
     /**
      * Index of the chosen chip in statusChipGroup, equal to its StatusType ordinal because each
-     * chip is added at that index; -1 means none chosen, which blocks posting.
+     * chip is added at that index; -1 means none chosen, which blocks posting. It also stays -1
+     * while a status restored from an earlier run waits for the chips to be added.
      */
     private var selectedStatusChip = -1
 
@@ -184,9 +186,11 @@
      * TAG".
      */
     private fun addStatusChips() {
+        // A repeated emission rebuilds the chips instead of adding a second set.
+        binding.statusChipGroup.removeAllViews()
         StatusType.values().forEach { statusType ->
             val chip = Chip(binding.statusChipGroup.context)
-            chip.text = statusType.name.replace("_", " ")
+            chip.text = statusType.label
             chip.textSize = 12f
             chip.setWidth(3)
             chip.gravity = Gravity.CENTER
@@ -201,31 +205,37 @@
                     )
                 )
             binding.statusChipGroup.addView(chip, statusType.ordinal)
-            chip.setOnClickListener {
-                // Turns the previously chosen chip back to grey without an icon before
-                // highlighting the tapped one, so at most one chip looks selected.
-                if (selectedStatusChip != -1) {
-                    (binding.statusChipGroup[selectedStatusChip] as Chip).apply {
-                        chipBackgroundColor =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.shadowGrey
-                                )
-                            )
-                        isChipIconVisible = false
-                    }
-                }
-                selectedStatusChip = statusType.ordinal
-                // Stores the display label, e.g. "NO PRICE TAG", rather than the enum name.
-                spVerifyPrintData.status = statusType.name.replace("_", " ")
-                val bgColorAndIcon = getChipBgColorAndIcon(statusType.ordinal)
-                chip.apply {
-                    chipBackgroundColor = bgColorAndIcon.first
-                    chipIcon = bgColorAndIcon.second
-                    isChipIconVisible = true
-                }
+            chip.setOnClickListener { selectStatusChip(statusType) }
+        }
+    }
+
+    /**
+     * Records the status and highlights its chip, for a tap as well as for a restored choice. The
+     * chips must already be in statusChipGroup.
+     */
+    private fun selectStatusChip(statusType: StatusType) {
+        // Turns the previously chosen chip back to grey without an icon before highlighting the
+        // new one, so at most one chip looks selected.
+        if (selectedStatusChip != -1) {
+            (binding.statusChipGroup[selectedStatusChip] as Chip).apply {
+                chipBackgroundColor =
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.shadowGrey
+                        )
+                    )
+                isChipIconVisible = false
             }
+        }
+        selectedStatusChip = statusType.ordinal
+        // Stores the display label, e.g. "NO PRICE TAG", rather than the enum name.
+        spVerifyPrintData.status = statusType.label
+        val bgColorAndIcon = getChipBgColorAndIcon(statusType.ordinal)
+        (binding.statusChipGroup[statusType.ordinal] as Chip).apply {
+            chipBackgroundColor = bgColorAndIcon.first
+            chipIcon = bgColorAndIcon.second
+            isChipIconVisible = true
         }
     }
 
@@ -263,35 +273,31 @@
         // the stored value.
         Utils.showRemarksEditMenu(requireContext(), spVerifyPrintData.remarks,true) {
             spVerifyPrintData.remarks = it
-            if (spVerifyPrintData.remarks.isNotEmpty()) {
-                // Remarks longer than nine characters are cut to their first nine and followed by
-                // "...", e.g. "damaged box" (11 characters) becomes "damaged b..." inside the
-                // remarks_text format.
-                val remarksText = if (spVerifyPrintData.remarks.length > 9) {
-                    "${
-                        resources.getString(R.string.remarks_text).format(
-                            spVerifyPrintData.remarks.substring(
-                                0,
-                                9
-                            )
-                        )
-                    }..."
-                } else {
-                    resources.getString(R.string.remarks_text)
-                        .format(spVerifyPrintData.remarks)
-                }
-                handleRemarksTextAndBg(
-                    resources.getDrawable(R.drawable.ic_pen),
-                    remarksText
-                )
-            } else {
-                // Empty remarks bring back the add icon and the add_remarks label.
-                handleRemarksTextAndBg(
-                    resources.getDrawable(R.drawable.ic_add),
-                    resources.getString(R.string.add_remarks)
-                )
-            }
-        }
+            showRemarksLabel()
+        }
+    }
+
+    /**
+     * Draws the remarks icon and label from the remarks stored on the shared record.
+     */
+    private fun showRemarksLabel() {
+        val remarks = spVerifyPrintData.remarks
+        if (remarks.isEmpty()) {
+            // Empty remarks bring back the add icon and the add_remarks label.
+            handleRemarksTextAndBg(
+                resources.getDrawable(R.drawable.ic_add),
+                resources.getString(R.string.add_remarks)
+            )
+            return
+        }
+        // Remarks longer than nine characters are cut to their first nine and followed by "...",
+        // e.g. "damaged box" (11 characters) becomes "damaged b..." inside the remarks_text
+        // format.
+        val remarksText = resources.getString(R.string.remarks_text).format(remarks.take(9))
+        handleRemarksTextAndBg(
+            resources.getDrawable(R.drawable.ic_pen),
+            if (remarks.length > 9) "$remarksText..." else remarksText
+        )
     }
 
     private fun handleRemarksTextAndBg(drawable: Drawable, remarksText: String) {
@@ -327,6 +333,10 @@
         }
         // Chips are added only here, so none appear until the price pair is emitted.
         addStatusChips()
+        // A restored status is selected only now, so Done cannot post it before the price and UOM
+        // are on the record.
+        StatusType.values().firstOrNull { it.label == spVerifyPrintData.status }
+            ?.let { selectStatusChip(it) }
     }
 
     /**
@@ -341,12 +351,40 @@
             eancode = requireArguments().getString(SCANNED_EANCODE, "")
             availableStock = requireArguments().getString(AVAILABLE_STOCK, "")
         }
+        // Saved state is newer than the arguments, which date from when the screen was opened.
+        restoreProgress(savedInstanceState ?: requireArguments())
         // Records this screen with analytics when the fragment is hosted by SPVerifyActivity.
         Utils.checkFragmentInActivity(this, {
             (activity as SPVerifyActivity).fireBaseAnalytics?.setCurrentScreen(
                 activity as Activity, SP_VERIFY, "SP_VERIFY_DETAIL_PRINT_SCREEN"
             )
         }, SP_VERIFY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
+    }
+
+    /**
+     * Writes what the user has done so far, under the keys that restoreProgress reads.
+     */
+    private fun saveProgress(target: Bundle) {
+        target.putString(PROGRESS_STATUS, spVerifyPrintData.status)
+        target.putString(PROGRESS_REMARKS, spVerifyPrintData.remarks)
+        target.putBoolean(PROGRESS_PRINTED, spVerifyPrintData.printed)
+    }
+
+    /**
+     * Puts saved progress back on the shared record. A missing key, as for a freshly scanned item,
+     * leaves the record's own default.
+     */
+    private fun restoreProgress(source: Bundle) {
+        spVerifyPrintData.apply {
+            status = source.getString(PROGRESS_STATUS, status)
+            remarks = source.getString(PROGRESS_REMARKS, remarks)
+            printed = source.getBoolean(PROGRESS_PRINTED, printed)
+        }
     }
 
     override fun onCreateView(
@@ -360,6 +398,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored remarks show at once, without waiting for the price.
+        if (spVerifyPrintData.remarks.isNotEmpty()) {
+            showRemarksLabel()
+        }
         setUpLayout()
     }
 
@@ -439,6 +481,7 @@
             putString(ITEM_NAME_KEY, spVerifyPrintData.itemName)
             putString(SCANNED_EANCODE, spVerifyPrintData.eancode)
             putString(AVAILABLE_STOCK, spVerifyPrintData.availableStock)
+            saveProgress(this)
         }
         Utils.checkFragmentInActivity(this, {
             (activity as SPVerifyActivity).moveToNextActivity(
@@ -452,9 +495,13 @@
     }
 
     companion object {
+        private const val PROGRESS_STATUS = "sp_verify_progress_status"
+        private const val PROGRESS_REMARKS = "sp_verify_progress_remarks"
+        private const val PROGRESS_PRINTED = "sp_verify_progress_printed"
+
         /**
          * The bundle must carry ITEM_CODE, ITEM_NAME_KEY, SCANNED_EANCODE and AVAILABLE_STOCK, as
-         * read in onCreate.
+         * read in onCreate. The progress keys are optional.
          */
         fun newInstance(bundle: Bundle): SPVerifyDetailPrintFragment =
             SPVerifyDetailPrintFragment().apply { arguments = bundle }
@@ -467,6 +514,12 @@
     enum class StatusType {
         CORRECT,
         INCORRECT,
-        NO_PRICE_TAG
+        NO_PRICE_TAG;
+
+        /**
+         * Text shown on the chip and stored as the status, e.g. "NO PRICE TAG".
+         */
+        val label: String
+            get() = name.replace("_", " ")
     }
 }
